Registering a phone's device token gives the caller no sign of whether it worked. A server error, a dropped connection and a successful registration all look the same, so a phone can silently miss its pushes. createPhoneToken should tell its caller whether the server accepted the registration, including when the access token had to be refreshed first. It should still not throw on failure, and existing calls must keep working.

createPhoneToken is declared void, and its outcome is lost in three ways. After the request it closes the response and acts only on status 401, so a 500 falls through to the end of the method exactly as a 200 does. An exception from execute() lands in an empty catch and ends the same way. On 401 the registration is sent again, but the lambda around the second call returns null, so that result is discarded too. The comment in the method admits as much: it returns nothing and failures are swallowed.

The smallest useful answer is a boolean return value. The method already declares IOException, so letting failures escape is the other obvious route. That would hand exceptions to callers who get none from a failed request today, and it still would not cover a plain 500, which OkHttp does not treat as an exception. The messaging service and the member screens call this method as a bare statement, so a return value leaves them compiling and behaving as they do now, and each can start using the result when it has something sensible to do with it.

For acceptance I use response.isSuccessful() rather than comparing with 200. The method reads nothing from the reply body, and an endpoint that creates something could reasonably answer 201 or 204. Reporting those as failures would invite pointless repeat registrations. With a 200 or 201 the method currently ends silently and will return true; with a 500 it also ends silently today and will return false. Reading the status after close() is safe, because closing only releases the body, and the present code already relies on that for its 401 check.

The 401 path needs the most care. The lambda has to pass on what the second call returns, so a 401 followed by a 200 gives true and a 401 followed by a 500 gives false. The retry helper can also come back with null, probably when no fresh token is obtained or when a retry is already under way. Unboxing that null directly would throw; the catch would hide it, but only by accident. Boolean.TRUE.equals turns null into false on purpose. A second 401 also ends as false, and the limit of one repeat stays with the helper. The catch block now returns false, so a lost connection is reported and still not thrown.

The result says only that the server answered with a success status, not that a push will reach the phone, and the method's description should say so in those terms. A test should pin down true for 200 and 201, false for 500 and for a connection failure, true for a 401 followed by a success, and false for a 401 when no new access token can be obtained. It should also check that the last two cases send the registration twice and once respectively.

@@ -555,11 +555,12 @@
    * 註冊手機token
    * @param context
    * @param device_token
+   * @return 伺服器以成功狀態 (2xx) 回應時為 true，其餘情況為 false
    * @throws IOException
    */
-  public static void createPhoneToken(Context context, String device_token) throws IOException {
-    // Registers the device token together with the stored phone number. The method returns
-    // nothing, and failures are swallowed.
+  public static boolean createPhoneToken(Context context, String device_token) throws IOException {
+    // Registers the device token together with the stored phone number. Failures are not thrown;
+    // they are reported to the caller as false.
     SharedPreferences trtcgoPM_perf = context.getSharedPreferences("trtcgoPM_perf" , Context.MODE_PRIVATE);
 
     // The phone number comes from SecurePrefsHelper, but the access token comes from the plain
@@ -582,15 +583,18 @@
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
             response.close();
-            // Only 401 is acted on: the token is refreshed and the registration is sent again
-            // through recursion, at most once. Any other status, including errors, is ignored.
+            // On 401 the token is refreshed and the registration is sent again through recursion,
+            // at most once. The outcome of that second request is the one reported; null means it
+            // was never sent, which counts as a failure.
             if (response.code() == 401) {
-                retryWithNewToken(context, () -> {
-                    HttpService.createPhoneToken(context, device_token);
-                    return null;
-                });
+                Boolean retried = retryWithNewToken(context,
+                    () -> HttpService.createPhoneToken(context, device_token));
+                return Boolean.TRUE.equals(retried);
             }
+            // The reply body is not read, so any 2xx status counts as accepted.
+            return response.isSuccessful();
     } catch(Exception ex) {
+            return false;
     }
   }
 }
